The chat tests cover one exchange, the missing-key hint and a service error, but several things the tab promises are never pinned down. Nothing checks that a fresh page starts with the empty view and no clear button. Nothing checks that declining the clear confirmation leaves the history alone. Nothing checks that several exchanges come back in the order they were sent. Nothing checks that a message sent after clearing starts a new history instead of bringing back the old one. These cases should be covered so that regressions in storage or in the clear flow show up.

The test class drives the Chat tab of a signed-in MainActivity and reads the bubble texts from the RecyclerView. Every test starts from a freshly registered account, so history is empty at the start. Three tests exist today.

The first sends "早上好呀", watches the streamed reply, reopens the tab to prove both messages were stored, and then clears them by confirming the dialog. The second sends without a key and follows the snackbar to Settings. The third lets the key change between two sends and expects the invalid-key text in the fourth bubble, with only two messages stored.

Several behaviours of the page are untested. The empty state is checked only after a clear, never on a page that has had no messages at all. The clear confirmation is only ever answered with the positive button, so a dialog whose cancel also wiped the history would pass every test.

History is also only ever one exchange long. A page that stored messages out of order, or kept only the latest pair, would still produce the two-element list the first test expects.

Finally, nothing follows a clear with a new message. A store that cleared only the screen, or a page that reloaded stale rows after the next send, would go unnoticed. The final count check in the first test covers ApiClient.messages() right after the clear, but not once more messages are added.

Fixing this means adding cases, not loosening any. To keep the new tests short I want two small helpers. The first does a whole exchange: it notes how many bubbles are shown, sends the text through the existing send, and awaits until exactly two more bubbles are present, with the user's text first and the expected reply second.

I count with bubbles(page).size() rather than getItemCount. Its condition compares against that same list, and the histories in these tests hold at most four rows, which all stay attached. I say this in the helper's comment, because bubbles() leaves out rows scrolled off screen.

The second helper taps the clear button and answers the latest AlertDialog with the given button. The first test can use it with BUTTON_POSITIVE in place of its two inline lines, and the cancel test can pass BUTTON_NEGATIVE.

I also want the replies the test service streams to be shared rather than retyped. So the class gets constants for the two messages whose replies the tests already rely on. "早上好呀" is answered with "收到：「早上好呀」。这句话有 4 个字，倒过来是「呀好上早」。", and "1+2" is answered with "1 + 2 = 3".

I deliberately do not invent other message texts. The expected reply for any other input would be a guess about the service, while these two are already fixed by the existing tests. The first test keeps its local reply variable but takes its value from the constant, so its polling logic and the prefix check stay as they are.

The third test's first exchange becomes a call to the exchange helper. Today it awaits size two and the second bubble equal to "1 + 2 = 3". The helper awaits the same two conditions and also checks that the first bubble is "1+2", so it is slightly stricter. The rest of that test, including the count of two stored messages, stays.

The first test also gains two assertions right after openChat: the empty view is VISIBLE and the clear button is GONE. For a new account, openChat's wait can only end through the empty view, because there are no bubbles, so the first assertion is safe. The second matches what the same test already asserts after clearing, so it holds the page to the same rule before anything is sent.

The cancel test sends "1+2" through exchange, answers the confirmation with BUTTON_NEGATIVE, and idles for a fixed time, since no end state is expected to change. It then asserts that the two bubbles remain, the clear button is still VISIBLE, the empty view is GONE, and ApiClient.messages() still holds 2 entries. A reopen must also show the same two bubbles.

Under the present code this path has no test at all. With the new test, a cancel that wipes the history leaves an empty list where ["1+2", "1 + 2 = 3"] is expected.

The ordering test sends "1+2" and then "早上好呀". It expects the live page, the reopened page and the stored count to agree on ["1+2", "1 + 2 = 3", "早上好呀", MORNING_REPLY] and 4 messages.

Each exchange waits for its own reply before the next send. This matters because send taps again until the adapter grows, and a second send while the first stream was still running could be refused. Waiting also keeps each reply tied to the right message.

The clear-then-send test first runs the morning exchange, confirms the clear and awaits the empty state, the same way the first test does. It then sends "1+2". send takes its count from getItemCount, which is 0 again after the clear, so its tap loop stops on the first new bubble.

After that exchange, the empty view must be GONE and the clear button VISIBLE on the live page. The reopened page must show only ["1+2", "1 + 2 = 3"], and ApiClient.messages() must report 2. If the old pair came back, the reopened list would have four entries and the await would time out on "history".

Each new test saves its own key before opening the page, as the first test does. The key loads in the background, and send's repeated tapping already covers the window before it arrives.

The header comment names openChat and send as the order to follow and lists how stored history is checked. I extend it to say that exchange builds on send, and that the clear confirmation is checked with both answers, so the comment stays accurate. No import is needed: DialogInterface, AlertDialog, ShadowDialog, Arrays and List are already imported.

@@ -3,8 +3,10 @@
  * RecyclerView's bubbles after Glance.await has run the main looper. Each test first puts an API
  * key into the shared ApiClient profile, or leaves it out, and then opens the tab through the
  * bottom navigation. openChat must come before send, because send counts rows on the page whose
- * history load openChat waited for. Stored history is checked two ways: on screen, by leaving the
- * tab and opening it again, and through ApiClient.messages().
+ * history load openChat waited for; exchange builds on send and also waits for the reply. Stored
+ * history is checked two ways: on screen, by leaving the tab and opening it again, and through
+ * ApiClient.messages(). The clear confirmation is answered both ways: confirming empties the
+ * history, declining keeps it.
  */
 package com.selrofen.app;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
 
+    /** Messages whose replies from the test service the tests rely on, each with that reply. */
+    private static final String MORNING = "早上好呀";
+    private static final String MORNING_REPLY = "收到：「早上好呀」。这句话有 4 个字，倒过来是「呀好上早」。";
+    private static final String SUM = "1+2";
+    private static final String SUM_REPLY = "1 + 2 = 3";
+
     /**
      * Built for each test by Glance.main, which also registers a new account, so every test starts
      * with an empty history.
@@ -53,12 +61,15 @@
         // until it has loaded, send's taps only show the need-key hint.
         ApiClient.get().saveProfile(new JSONObject().put("api_key", "sk-chat-1"));
         View page = openChat();
+        // A new account shows the empty view and nothing to clear.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chat_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.chat_clear).getVisibility());
         EditText input = page.findViewById(R.id.chat_input);
         send(page, "早上好呀");
         assertEquals("早上好呀", bubbles(page).get(0));
         // The input is emptied once the message is taken, while the reply is still on its way.
         assertEquals("", input.getText().toString());
-        String reply = "收到：「早上好呀」。这句话有 4 个字，倒过来是「呀好上早」。";
+        String reply = MORNING_REPLY;
         // While streaming the bubble holds the status alone or the reply so far, never both.
         Glance.await("streamed reply", () -> {
             List<String> now = bubbles(page);
@@ -78,8 +89,7 @@
         Glance.await("history", () -> bubbles(reloaded).equals(Arrays.asList("早上好呀", reply)));
         assertEquals(View.GONE, reloaded.findViewById(R.id.chat_empty).getVisibility());
 
-        reloaded.findViewById(R.id.chat_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(reloaded, DialogInterface.BUTTON_POSITIVE);
         Glance.await("cleared", () -> bubbles(reloaded).isEmpty()
                 && reloaded.findViewById(R.id.chat_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reloaded.findViewById(R.id.chat_clear).getVisibility());
@@ -112,8 +122,7 @@
     public void keyChangedElsewhereGetsTheServiceErrorInTheBubble() throws Exception {
         ApiClient.get().saveProfile(new JSONObject().put("api_key", "sk-old"));
         View page = openChat();
-        send(page, "1+2");
-        Glance.await("first reply", () -> bubbles(page).size() == 2 && bubbles(page).get(1).equals("1 + 2 = 3"));
+        exchange(page, SUM, SUM_REPLY);
         // The key changes after the first exchange, so the second request goes out with a key that
         // differs from the first.
         ApiClient.get().saveProfile(new JSONObject().put("api_key", "sk-new"));
@@ -126,6 +135,81 @@
         assertTrue(page.findViewById(R.id.chat_send).isEnabled());
         // Only the first exchange's two messages are stored; the failed one adds none.
         assertEquals(2, ApiClient.get().messages().getJSONArray("messages").length());
+    }
+
+    @Test
+    public void decliningClearKeepsHistory() throws Exception {
+        ApiClient.get().saveProfile(new JSONObject().put("api_key", "sk-chat-2"));
+        View page = openChat();
+        exchange(page, SUM, SUM_REPLY);
+
+        answerClear(page, DialogInterface.BUTTON_NEGATIVE);
+        // A fixed idle, because nothing is expected to change; await would have no end state.
+        Glance.idle(100);
+        assertEquals(Arrays.asList(SUM, SUM_REPLY), bubbles(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chat_clear).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.chat_empty).getVisibility());
+        assertEquals(2, ApiClient.get().messages().getJSONArray("messages").length());
+
+        // The stored history is untouched too, not only the old views.
+        View reloaded = reopenChat();
+        Glance.await("history", () -> bubbles(reloaded).equals(Arrays.asList(SUM, SUM_REPLY)));
+    }
+
+    @Test
+    public void severalExchangesAreStoredInOrder() throws Exception {
+        ApiClient.get().saveProfile(new JSONObject().put("api_key", "sk-chat-3"));
+        View page = openChat();
+        // Each exchange waits for its reply, so the second message is sent after the first stream
+        // has ended.
+        exchange(page, SUM, SUM_REPLY);
+        exchange(page, MORNING, MORNING_REPLY);
+        List<String> expected = Arrays.asList(SUM, SUM_REPLY, MORNING, MORNING_REPLY);
+        assertEquals(expected, bubbles(page));
+
+        View reloaded = reopenChat();
+        Glance.await("history", () -> bubbles(reloaded).equals(expected));
+        assertEquals(4, ApiClient.get().messages().getJSONArray("messages").length());
+    }
+
+    @Test
+    public void messageAfterClearStartsNewHistory() throws Exception {
+        ApiClient.get().saveProfile(new JSONObject().put("api_key", "sk-chat-4"));
+        View page = openChat();
+        exchange(page, MORNING, MORNING_REPLY);
+        answerClear(page, DialogInterface.BUTTON_POSITIVE);
+        Glance.await("cleared", () -> bubbles(page).isEmpty()
+                && page.findViewById(R.id.chat_empty).getVisibility() == View.VISIBLE);
+
+        // The next message starts over on the same page: the empty view goes and clear comes back.
+        exchange(page, SUM, SUM_REPLY);
+        assertEquals(View.GONE, page.findViewById(R.id.chat_empty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chat_clear).getVisibility());
+
+        // Only the new exchange is stored; the cleared one does not come back.
+        View reloaded = reopenChat();
+        Glance.await("history", () -> bubbles(reloaded).equals(Arrays.asList(SUM, SUM_REPLY)));
+        assertEquals(2, ApiClient.get().messages().getJSONArray("messages").length());
+    }
+
+    /**
+     * Sends text and waits until it stands as the next bubble with the given reply right below it.
+     * Counts with bubbles, which suits the short histories of these tests, where every row stays
+     * attached.
+     */
+    private static void exchange(View page, String text, String reply) {
+        int before = bubbles(page).size();
+        send(page, text);
+        Glance.await("reply to " + text, () -> {
+            List<String> now = bubbles(page);
+            return now.size() == before + 2 && now.get(before).equals(text) && now.get(before + 1).equals(reply);
+        });
+    }
+
+    /** Taps clear and answers its confirmation with the given dialog button. */
+    private static void answerClear(View page, int which) {
+        page.findViewById(R.id.chat_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** Types and taps send; the key loads in the background, until then a tap only shows the hint. */
